The prompts that run when the order screen first opens (login plus activity popup after registration, then the agreement) are fired straight from setup and do not track how far they got. When the screen is recreated, for example after a configuration change or process restore, setup runs again: login and the activity popup are re-requested and the H5 page can open a second time. Closing the H5 page with back leaves the agreement unrequested for good. An agreement answer that arrives while the screen is in the background opens the agreement anyway.

The chain should run each step once and survive recreation. It should continue to the agreement however the H5 page closes, and it should wait until the screen is visible again before showing the agreement.

Right now the whole post-start sequence is decided inside init. If the launching intent carries isSuccess equal to 1, it starts a LoginPresenterImpl and an ActivePresenterImpl. Otherwise it calls loadAgreement directly. The rest happens in callbacks. showActive either opens the H5 page with request code 1 or calls loadAgreement. onActivityResult calls loadAgreement only when resultCode is RESULT_OK and requestCode is 1. showAgreement either starts ZYAgreementActivity or clears the stored agreement flag. Nothing records which of these steps has already happened.

That missing record causes the first problem. init is the setup hook of the base class and probably runs from onCreate, so it runs again every time the activity instance is rebuilt. The intent is kept across recreation, so isSuccess is still 1.

Take a screen opened with isSuccess 1 whose activity answer has isAlert "1" and a non-empty link. The H5 page is on top. If this screen underneath is recreated, init fires submitLogin and requestActive again. The new showActive opens a second H5 page, and the first page's result also comes back. The user sees the popup twice and the agreement can be requested twice.

The opposite failure also exists. If the screen is rebuilt while the active or agreement request is still in flight, the answer goes to the old presenter's view, which is the destroyed instance. Only a fresh request from the new instance can finish the chain. Today that works only because init restarts everything from scratch, duplicates included.

The second problem sits in onActivityResult. Its own comment says a cancelled H5 page leaves the agreement unrequested. The popup is an advertisement-style page, so the natural way out is the back key, which gives RESULT_CANCELED, that is 0. With resultCode 0 and requestCode 1 the current condition is false and the agreement is never shown. A user who dismisses the popup skips the agreement entirely, which is clearly not the intent of a chain whose every other branch ends in loadAgreement.

The third problem is the resumed field. It is set to true in onResume and never set to false, and nothing reads it. It looks like the start of a guard that was never finished. As things stand, showAgreement calls startActivity whenever the answer arrives, even if the user has meanwhile switched to another app or the H5 page is still in front.

I want one small state machine for the chain, held in an int field with named stages. The stages are idle, active requested, active page open, agreement requested and done. I considered a handful of booleans instead, but the steps are strictly ordered and exactly one of them is current at any time. A single int also saves into a Bundle with one line. The stage is written in onSaveInstanceState under a private key.

The stage is read back in an onCreate override before super.onCreate is called, because init probably runs inside super.onCreate and must already see the restored stage. This rests on BaseActivity not declaring onCreate final, which is probably the case, since it is the usual AppCompatActivity override and still has to be checked.

init then calls a single method that continues from the restored stage. From idle it does what init does today: login plus active if isSuccess is 1, otherwise the agreement. From active requested it sends login and active again, because the earlier instance may have lost both answers. Saving the login twice just overwrites the same data through LocalDataDao. From agreement requested it asks for the agreement again. For active page open it does nothing, because the H5 page is still on the back stack and its result will arrive in onActivityResult. For done it does nothing.

I also weighed putting a flag into the intent instead of saving state. Mutating getIntent as a side channel is harder to follow, though. It also cannot tell "H5 page open" apart from "agreement in flight", and the chain needs that distinction.

The transitions sit where the steps start. loadAgreement marks agreement requested, and its existing comment stays true because it still builds a new presenter on each call. showActive marks active page open just before IntentLauncher starts the page. showAgreement marks done only once the agreement screen is really started or the flag is cleared. A null response or null result data still does nothing and leaves the stage at agreement requested, so a later recreation simply asks again. onActivityResult drops the RESULT_OK condition and continues for any result of request code 1, and its comment has to say so.

For the background case, onPause sets resumed to false and the field starts out false. onResume sets it back to true. When showAgreement arrives while resumed is false, the ready intent is parked in a field, and onResume starts it, clears it and marks done. While the intent is parked the stage deliberately stays at agreement requested. The parked intent is not saved, so if the screen is rebuilt in that window the restored instance re-requests the agreement instead of losing it. The starting value of resumed could in principle delay an answer that lands between onCreate and onResume. That window ends a moment later in onResume, which launches the parked intent, so nothing is lost. The comment at the top of showAgreement gains a sentence about the wait.

Here are two concrete runs. First, isSuccess 1, isAlert "1", a non-empty link, and the user presses back on the H5 page. Today onActivityResult sees requestCode 1 with resultCode 0, and nothing further happens. With the stage tracking, loadAgreement runs, the stage becomes agreement requested, and a ShowXieYi "1" answer with a non-empty URL list opens ZYAgreementActivity. Second, the same start, but the screen is recreated while the H5 page is open. Today login and active fire again and a second H5 page can appear. Now the restored stage is active page open, init starts nothing, and the single pending result moves the chain on to the agreement.

Some things stay as they are. The fragment setup, the back handling, showInvoiceTip and the contents of the agreement intent do not change. The login and active requests are still independent of each other. The two ordinary callers that build a plain intent to this screen start at idle with isSuccess 0, so for them the only path is a single agreement request, exactly as before.

A test should pin down several cases. A RESULT_CANCELED for request code 1 must lead to an agreement request. A screen restored at the active page open stage must make no new login, active or agreement request. A screen restored at agreement requested must make exactly one agreement request. An agreement answer delivered between onPause and onResume must start ZYAgreementActivity only after onResume, and only once.

@@ -61,6 +61,35 @@
 
     private int rejectType;
 
+    // Progress of the post-start prompt chain. It is saved with the instance state so a recreated
+    // screen neither repeats a finished step nor loses one that was still pending.
+    private static final String KEY_PROMPT_STAGE = "order_prompt_stage";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ACTIVE_REQUESTED = 1;
+    private static final int STAGE_ACTIVE_PAGE_OPEN = 2;
+    private static final int STAGE_AGREEMENT_REQUESTED = 3;
+    private static final int STAGE_DONE = 4;
+
+    private int promptStage = STAGE_IDLE;
+
+    // Agreement screen that arrived while this screen was paused; started from onResume.
+    private Intent pendingAgreementIntent;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init(), so the chain resumes from the saved stage.
+        if (savedInstanceState != null) {
+            promptStage = savedInstanceState.getInt(KEY_PROMPT_STAGE, STAGE_IDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_STAGE, promptStage);
+    }
+
     private void initBackClick() {
         // The reject flag is read here rather than in init. It defaults to 0 and is only used when
         // leaving the fragment's edit mode.
@@ -87,7 +116,42 @@
     private void loadAgreement() {
         // A new presenter is built on each call, using the group id and auth key from AppPrefs;
         // its answer arrives in showAgreement.
+        promptStage = STAGE_AGREEMENT_REQUESTED;
         new AgreementPresenterImpl(this).requestAgreement(AppPrefs.getGroupId(), AppPrefs.getAuthKey());
+    }
+
+    private void requestLoginAndActive() {
+        // The login and activity requests are started independently; nothing orders their
+        // callbacks relative to each other.
+        promptStage = STAGE_ACTIVE_REQUESTED;
+        new LoginPresenterImpl(this).submitLogin();
+        new ActivePresenterImpl(this).requestActive();
+    }
+
+    /**
+     * Starts the prompt chain, or continues it from the stage restored after recreation.
+     */
+    private void startPromptChain() {
+        switch (promptStage) {
+            case STAGE_IDLE:
+                if (getIntent().getIntExtra("isSuccess", 0) == 1) {
+                    requestLoginAndActive();
+                } else {
+                    //请求协议
+                    loadAgreement();
+                }
+                break;
+            case STAGE_ACTIVE_REQUESTED:
+                // The earlier instance may have lost both answers; ask again.
+                requestLoginAndActive();
+                break;
+            case STAGE_AGREEMENT_REQUESTED:
+                loadAgreement();
+                break;
+            default:
+                // STAGE_ACTIVE_PAGE_OPEN waits for onActivityResult; STAGE_DONE has nothing left.
+                break;
+        }
     }
 
     /**
@@ -161,6 +225,7 @@
                     String title = TextUtils.isEmpty(activeBeen.getResultData().getTitle()) ? "" : activeBeen.getResultData().getTitle();
                     // Request code 1 ties this launch to onActivityResult. The group id is
                     // appended to the link as a "?GroupId=" query.
+                    promptStage = STAGE_ACTIVE_PAGE_OPEN;
                     IntentLauncher.startAdForResultFromActivity(this, title, activeBeen.getResultData().getLinkUrl() + "?GroupId=" + AppPrefs.getGroupId(), 1);
                 } else {
                     loadAgreement();
@@ -192,16 +257,8 @@
         // With a single page the tab strip is hidden; the adapter still receives the one title.
         tabLayout.setVisibility(View.GONE);
 
-        //注册成功后调用登录，并请求活动弹窗
-        if (getIntent().getIntExtra("isSuccess", 0) == 1) {
-            // The login and activity requests are started independently; nothing orders their
-            // callbacks relative to each other.
-            new LoginPresenterImpl(this).submitLogin();
-            new ActivePresenterImpl(this).requestActive();
-        } else {
-            //请求协议
-            loadAgreement();
-        }
+        //注册成功后调用登录，并请求活动弹窗；重建后从中断的步骤继续
+        startPromptChain();
 
     }
 
@@ -213,9 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 continues to the agreement; a cancelled H5 page
-        // leaves it unrequested.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Any result for request code 1 continues to the agreement, so closing the H5 page with
+        // back does not skip it.
+        if (requestCode == 1) {
             loadAgreement();
         }
     }
@@ -245,21 +302,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    boolean resumed = true;
+        resumed = false;
+    }
+
+    // True between onResume and onPause; the agreement screen is only started while it holds.
+    boolean resumed = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingAgreementIntent != null) {
+            Intent intent = pendingAgreementIntent;
+            pendingAgreementIntent = null;
+            promptStage = STAGE_DONE;
+            startActivity(intent);
+        }
     }
 
     @Override
     public void showAgreement(ZYAgreementBean agreement) {
         // The agreement screen opens only when ShowXieYi is "1" and the URL list is non-empty,
         // with showImportantInfo added when OneTips is "1". Otherwise the stored agreement flag is
-        // cleared. A null response or null result data does nothing.
+        // cleared. A null response or null result data does nothing. While this screen is paused
+        // the agreement screen waits for onResume.
         if (agreement != null) {
             if (agreement.getResultData() != null) {
                 if (TextUtils.equals(agreement.getResultData().getShowXieYi(), "1")
@@ -271,10 +337,17 @@
                     }
                     // The cast requires the URL list to be an ArrayList instance.
                     intent.putStringArrayListExtra("urlList", (ArrayList<String>) agreement.getResultData().getXieYiUrl());
-                    startActivity(intent);
+                    if (resumed) {
+                        promptStage = STAGE_DONE;
+                        startActivity(intent);
+                    } else {
+                        // The stage stays at agreement requested, so a recreation asks again.
+                        pendingAgreementIntent = intent;
+                    }
 
                 } else {
                     AppPrefs.setAgreement(false);
+                    promptStage = STAGE_DONE;
                 }
             }
 
